Plains columns meet water abruptly. A column one block above sea level picks grass, podzol, cobblestone or gravel over dirt, and it does the same when the neighbouring column is a sand bed under water. Columns beside a carved river keep their grass right up to the edge. The carve also leaves bare dirt or stone under the river water. I want plains to form a sand beach where low land borders water below sea level, with a beach biome there. Columns next to a river channel should become sand banks, and carved river floors should be lined with sand or some gravel.

Today generateColumn has two branches. If the blended height is below `SurfaceFixer.configuredSeaLevel`, it lays four sand blocks over stone, fills water and marks the column `Biome.RIVER`. Otherwise it takes a ridge depth from `SurfaceFixer.RidgeMask.computeRidge` and makes one random draw for the top block: grass up to 0.6, podzol up to 0.8, cobblestone up to 0.9, gravel above that. It lays three dirt blocks and one stone under the top. If the depth is nonzero, it clears air down from the surface without going below sea level and fills water from a bed. The column then gets `RIVER` or `PLAINS`.

The above-sea branch never looks beyond its own column. So a column at height 63 with sea level 62 can be grass over dirt even when the column two blocks east has blended height 60 and therefore holds sand and water. The shoreline is a hard line between sand under water and grass on land. River channels have the same problem. A column whose ridge depth is zero has no idea that its neighbour was carved, so grass or podzol sits right on the river edge.

The carve itself exposes whatever was under the surface. With height 75, depth 2 and sea level 62, the loop clears y 75 and 74. Block 73 is left standing, and it is the dirt placed at height-2, so the river runs over dirt. With height 63 and depth 4 the loop stops at sea level after clearing 63 and 62. Block 61 is dirt too. For deeper carves the floor is whatever lies below.

I want three things, all about the edge between plains and water. First, low columns near water below sea level become beach. Second, columns next to a carved river become sand banks. Third, carved floors get a lining. All three are part of how this biome builds its own columns, so the work belongs in this class. Nothing outside it needs to change.

For the sea shore, a height test alone would be cheap: any column within a couple of blocks of sea level turns to sand. But that would also turn inland plains that happen to sit at sea level into sand fields far from any water. So I add a helper, `isSeaShore`, that does two things. It first rejects columns higher than sea level plus `BEACH_HEIGHT` (2). Only for columns that pass does it sample `BiomeBlender.blendedValue` at distances 1 to `SHORE_RADIUS` (3) along both axes and report whether any of those samples is below sea level. That means at most twelve extra blended lookups, and only for low columns. This is the same call the method already makes for its own column, with shifted coordinates.

For river banks, a helper `isRiverBank` asks `computeRidge` for the four direct neighbours and reports whether any of them is nonzero. It runs only when the column is uncarved and is not already a sea shore, so the more expensive ridge sampling is skipped where the answer would not change anything. A neighbour whose ridge is nonzero but which lies below sea level is not actually carved, because generateColumn only computes ridges above sea level. Such a neighbour is still water, though, so sanding the column next to it is harmless. Four ridge samples per uncarved above-sea column is the main added cost. computeRidge is probably noise-based, so a radius of one keeps that cost bounded.

Beach and bank columns share the same build. The top is sand, and the three blocks below it are sand rather than dirt. The stone at height-4 stays. This matches the bed below sea level, which is four sands over stone. I keep the random draw in place and simply put the beach case ahead of the grass case in the if chain. Every above-sea column still makes that draw, and the podzol, cobblestone and gravel thresholds are unchanged for other columns. The plant rule needs no change. Plants only go on the grass branch, and beaches never reach it. The comment on the draw is updated, because "one draw gives 60% grass" is no longer the whole story.

Only sea shores take `Biome.BEACH`. River banks keep `PLAINS`, because the river column itself already carries `RIVER`, and a one-block strip of beach biome along every river would look odd in colouring and spawns. This biome change is the one effect that other systems can see, and it is part of the request.

For the floor lining I need the exact first block under the carve. Recomputing it with a formula like `max(height - depth, seaLevel - 1)` would copy the loop's bounds and would go wrong if the ridge depth were ever not positive. Instead I track it inside the loop: `floor` starts at `height` and becomes `y - 1` on each cleared block. If the loop ran at all, `floor < height` and `floor` is the block the loop left standing. For height 75 and depth 2, `floor` ends at 73. For height 63 and depth 4, it ends at 61. The lining is sand, or gravel with probability `RIVER_GRAVEL_CHANCE` (0.3), drawn from the same `random`.

I place the lining at the very end of the method rather than right after the carve. `SurfaceFixer.fillStone` runs after both branches with y = height-5. It probably writes stone from there downward, so a carve deeper than four blocks would have its floor covered again. `fillWaterColumn` could also reach the floor, depending on how it walks. So the method declares `lining` and `liningY` up front, and the carve branch sets them. After fillStone, the lining is written if it was chosen. Writing it last guarantees it stands no matter what those two helpers do. If the water fill had reached that block, the lining simply replaces one water block at the bottom.

Some behaviour changes as a side effect. Carved columns draw one extra random number, so later columns in the same chunk see a shifted random sequence. Beach columns skip the plant draw because they never enter the grass branch, which shifts the sequence as well. Both follow from the new terrain, and there is no stored format that depends on them. Nothing changes below sea level. getHeight, getFlowers, getSpawnEntities and the constructor are untouched, so BiomeFactory keeps building PlainBiome with the same five arguments.

Two examples show the difference. Take sea level 62, a column at height 63, and blended height 60 at worldX+2. Today it is 60% grass, 20% podzol, 10% cobblestone or 10% gravel over dirt at 62, 61 and 60 and stone at 59, with biome PLAINS. With the change it is sand at 63 down to 60, stone at 59 and biome BEACH. Now take a carved column with height 75 and depth 2. Today it has air at 75 and 74, water from the bed, and dirt at 73. With the change, 73 becomes sand or gravel and the rest is the same.

The header comment has to describe the beach, the bank and the lining. The comment on the depth value has to say that uncarved columns are the only ones that can become beach or bank. The carve example comment gains the floor value. A test should pin several things down. A column at sea level plus 2 next to a below-sea column becomes sand with BEACH, while one at sea level plus 3 does not. An uncarved column with a carved neighbour gets a sand top and sand subsoil and stays PLAINS. The block at `floor` is sand or gravel even when depth exceeds five. Columns with no water nearby keep the old four-way draw.

@@ -1,10 +1,11 @@
 /*
  * Builds one block column of a plains terrain. getHeight scales one noise sample onto a base of
  * 100, and generateColumn takes the blended height from BiomeBlender. Below sea level it builds a
- * sand bed and fills water. Above sea level it picks a grass, podzol, cobblestone or gravel top
- * over dirt and stone, and grass tops may get one plant from getFlowers. A nonzero
- * SurfaceFixer.RidgeMask depth carves the column and floods it as river. getSpawnEntities lists
- * pigs, cows and chickens.
+ * sand bed and fills water. Low columns near such water become a sand beach, and columns next to a
+ * carved river become a sand bank. Other columns above sea level pick a grass, podzol, cobblestone
+ * or gravel top over dirt and stone, and grass tops may get one plant from getFlowers. A nonzero
+ * SurfaceFixer.RidgeMask depth carves the column, floods it as river and lines its floor with sand
+ * or gravel. getSpawnEntities lists pigs, cows and chickens.
  */
 package com.jalretia.worldgenerator.biome;
 
@@ -24,6 +25,15 @@
 import org.bukkit.generator.ChunkGenerator;
 
 public class PlainBiome extends BaseBiome {
+
+    // Columns at most this many blocks above sea level can become beach.
+    private static final int BEACH_HEIGHT = 2;
+
+    // How far, in blocks along each axis, a beach candidate looks for a column below sea level.
+    private static final int SHORE_RADIUS = 3;
+
+    // Share of carved river floors lined with gravel instead of sand.
+    private static final double RIVER_GRAVEL_CHANCE = 0.3;
 
     public PlainBiome(double temperature, double humidity, int seed, GenerationContext context, double weight) {
         super(temperature, humidity, "Plain", seed, context, weight);
@@ -43,6 +53,10 @@
     public void generateColumn(ChunkGenerator.ChunkData chunk, int worldX, int worldZ, int chunkX, int chunkZ, Random random, ChunkGenerator.BiomeGrid biomes) {
         int height = BiomeBlender.blendedValue(worldX, worldZ, context);
 
+        // Set only for carved river columns, and placed after fillStone below.
+        Material lining = null;
+        int liningY = height;
+
         // Below sea level, place sand with water
         if (height < SurfaceFixer.configuredSeaLevel) {
             chunk.setBlock(chunkX, height, chunkZ, Material.SAND);
@@ -57,12 +71,19 @@
         } else {
 
             // Computed only above sea level. Zero means an uncarved column, and only then may a
-            // plant be placed.
+            // plant be placed or a beach or bank be laid.
             int depth = SurfaceFixer.RidgeMask.computeRidge(worldX, worldZ, seed, context);
 
+            // Sea shores are checked first; the river check only runs for columns that are not.
+            boolean seaShore = depth == 0 && isSeaShore(worldX, worldZ, height);
+            boolean riverBank = depth == 0 && !seaShore && isRiverBank(worldX, worldZ);
+
             double randomValue = random.nextDouble();
-            // One draw gives 60% grass block, 20% podzol, 10% cobblestone and 10% gravel.
-            if (randomValue <= 0.6) {
+            // On other columns one draw gives 60% grass block, 20% podzol, 10% cobblestone and
+            // 10% gravel. Beaches and banks still take the draw but always get sand.
+            if (seaShore || riverBank) {
+                chunk.setBlock(chunkX, height, chunkZ, Material.SAND);
+            } else if (randomValue <= 0.6) {
                 chunk.setBlock(chunkX, height, chunkZ, Material.GRASS_BLOCK);
 
                 List<Material> blocks = getFlowers();
@@ -80,17 +101,22 @@
                 chunk.setBlock(chunkX, height, chunkZ, Material.GRAVEL);
             }
 
-            chunk.setBlock(chunkX, height-1, chunkZ, Material.DIRT);
-            chunk.setBlock(chunkX, height-2, chunkZ, Material.DIRT);
-            chunk.setBlock(chunkX, height-3, chunkZ, Material.DIRT);
+            // Beaches and banks keep sand under the top, like the bed below sea level does.
+            Material subsoil = (seaShore || riverBank) ? Material.SAND : Material.DIRT;
+            chunk.setBlock(chunkX, height-1, chunkZ, subsoil);
+            chunk.setBlock(chunkX, height-2, chunkZ, subsoil);
+            chunk.setBlock(chunkX, height-3, chunkZ, subsoil);
             chunk.setBlock(chunkX, height-4, chunkZ, Material.STONE);
 
-            // Example: height 75, depth 2 and sea level 62 clear y 75 and 74. The loop never goes
-            // below sea level.
+            // Example: height 75, depth 2 and sea level 62 clear y 75 and 74, leaving floor 73.
+            // The loop never goes below sea level.
             if (depth != 0) {
 
+                // Tracks the first block under the carve, which the loop leaves standing.
+                int floor = height;
                 for (int y = height; y > height - depth && y >= SurfaceFixer.configuredSeaLevel; y--) {
                     chunk.setBlock(chunkX, y, chunkZ, Material.AIR);
+                    floor = y - 1;
                 }
 
                 // The bed is riverDepth below the surface, clamped up to sea level.
@@ -98,15 +124,60 @@
 
                 SurfaceFixer.fillWaterColumn(chunkX, bed, chunkZ, chunk);
 
+                // Line the floor with sand, or sometimes gravel, instead of the dirt or stone the
+                // carve exposes. It is placed at the end of the method.
+                if (floor < height) {
+                    lining = random.nextDouble() < RIVER_GRAVEL_CHANCE ? Material.GRAVEL : Material.SAND;
+                    liningY = floor;
+                }
+
                 biomes.setBiome(chunkX, chunkZ, Biome.RIVER);
 
             } else {
-                biomes.setBiome(chunkX, chunkZ, Biome.PLAINS);
+                // Sea beaches take the beach biome; river banks stay plains.
+                biomes.setBiome(chunkX, chunkZ, seaShore ? Biome.BEACH : Biome.PLAINS);
             }
         }
 
         // This runs after both branches, passing y = height-5 to SurfaceFixer.fillStone.
         SurfaceFixer.fillStone(chunkX, height-5, chunkZ, chunk);
+
+        // The river lining goes last so fillStone cannot cover it when a deep carve reaches
+        // height-5 or lower.
+        if (lining != null) {
+            chunk.setBlock(chunkX, liningY, chunkZ, lining);
+        }
+    }
+
+    /**
+     * Reports whether a column low enough for a beach has a column below sea level within
+     * SHORE_RADIUS blocks along either axis. Columns higher than BEACH_HEIGHT above sea level are
+     * never sea shore.
+     */
+    private boolean isSeaShore(int worldX, int worldZ, int height) {
+        int seaLevel = SurfaceFixer.configuredSeaLevel;
+        if (height > seaLevel + BEACH_HEIGHT) {
+            return false;
+        }
+        for (int d = 1; d <= SHORE_RADIUS; d++) {
+            if (BiomeBlender.blendedValue(worldX + d, worldZ, context) < seaLevel
+                    || BiomeBlender.blendedValue(worldX - d, worldZ, context) < seaLevel
+                    || BiomeBlender.blendedValue(worldX, worldZ + d, context) < seaLevel
+                    || BiomeBlender.blendedValue(worldX, worldZ - d, context) < seaLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether one of the four neighbouring columns has a nonzero ridge depth.
+     */
+    private boolean isRiverBank(int worldX, int worldZ) {
+        return SurfaceFixer.RidgeMask.computeRidge(worldX + 1, worldZ, seed, context) != 0
+                || SurfaceFixer.RidgeMask.computeRidge(worldX - 1, worldZ, seed, context) != 0
+                || SurfaceFixer.RidgeMask.computeRidge(worldX, worldZ + 1, seed, context) != 0
+                || SurfaceFixer.RidgeMask.computeRidge(worldX, worldZ - 1, seed, context) != 0;
     }
 
     /**
